A screen built on the title bar layout sometimes needs something else in the title bar's place for a while, such as a search field or a selection header. The layout already wraps the bar in a frame, but the binding drops that frame, so each screen has to find it again and do its own swapping. We want the binding to let a screen show another view where the title bar sits, exchange it for a different one, ask whether one is showing, and go back to the bar exactly as it was. Existing callers must notice no difference.

The binding is handed everything it needs for this and then lets part of it go. The constructor takes a root, a FrameLayout named unusedPrimaryLayout and a TitleBar, but assigns only root and titleBar. Its comment says so openly: it receives the container that bind found and keeps the other two. The class comment describes the layout as a TitleBar inside a FrameLayout container, and a frame around a single bar is a natural spot for stacking something over it.

So a screen that wants a search field in that spot has root and titleBar to work with and nothing else. It must look the container up again from the root or climb from the bar to its parent, then add its view, hide the bar, and remember how to undo both. Every screen that does this repeats the same bookkeeping, and a forgotten step leaves two views on top of each other or a bar that never returns.

I keep the container in a public final field, titleBarContainer, next to the existing two, and put the swapping in the binding itself. Exposing only the field would be smaller, but it would leave the remembering to each screen, and that is the part that goes wrong. The constructor keeps its parameter types and order, and only the parameter's name changes, which Java callers cannot depend on. The root and titleBar fields and getRoot stay as they are.

The bar becomes INVISIBLE rather than GONE while something covers it. A FrameLayout still measures an invisible child, so a container sized by its content keeps at least the bar's height and the content below does not jump when a shorter view comes in. A bar the screen has already set to GONE is different: turning it INVISIBLE would suddenly reserve space for it. I therefore hide it only if it is VISIBLE, and record its visibility in either case so that restoring puts back the right value.

Order matters in the replacing method. addView throws if the incoming view still has a parent, and it also refuses null. I call it before touching the bar, the previous replacement or the private fields, so a refused view leaves what is on screen and what the binding remembers as they were. Passing the view that is already showing has to return early, because that view does have a parent, namely this container, and addView would reject it. The early return checks for null first; otherwise a null argument would pass silently when nothing is replaced and throw when something is.

Take a bar that is VISIBLE, a search field, and then a selection header. Today the binding has no call for any of this, and the container passed to the constructor is simply not stored. With the new methods, replacing with the search field adds it, records VISIBLE and sets the bar to INVISIBLE. Replacing with the header adds the header and removes the search field, and the recorded value stays VISIBLE because the bar is not read a second time. Restoring removes the header and sets the bar to VISIBLE. If the bar starts as GONE, it is GONE throughout and GONE afterwards.

Reading the visibility only on the first replacement is the subtle point. If the second replacement read it again, it would record INVISIBLE, and the restore would then leave an empty space instead of a bar. Restoring when nothing is replaced does nothing, so a screen can call it freely while closing down, and the query method lets a back handler decide whether there is something to close first.

Some limits are worth accepting. A screen that changes the bar's visibility while it is covered has that change overwritten on restore, which fits the promise of returning to the earlier state. A replacement keeps its own layout params, and one without any gets the container's defaults. The constructor is public, so somebody could pass null for the container; that still constructs as it does today, and only the new swapping calls would fail. The field comment therefore promises a non-null container only for bindings that come from bind or inflate, in line with the class comment's statement that a missing id makes bind throw.

Tests should pin down the sequence above, ending with the bar VISIBLE and neither replacement left in the container, and the same sequence with a bar that starts as GONE. Another should replace with a view that already sits in some other parent, expect the exception, and then check that the bar's visibility and the query method's answer have not moved. Two short ones finish it: replacing twice with the same view leaves it in the container once, and restoring a fresh binding changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that holds a TitleBar inside a FrameLayout container. bind looks both up by id,
- * keeps the TitleBar and the root in fields, or throws naming the first missing id. inflate builds
- * the tree, optionally adds it to a parent, and binds it.
+ * keeps them and the root in fields, or throws naming the first missing id. inflate builds the
+ * tree, optionally adds it to a parent, and binds it. replaceTitleBar and restoreTitleBar swap
+ * what the container shows.
  */
 package app.ui.binding;
 
@@ -22,17 +23,64 @@
 
     public final TitleBar titleBar;
 
+    /** Never null when the binding comes from bind or inflate. */
+    public final FrameLayout titleBarContainer;
+
+    /** The view shown in place of the TitleBar, or null while the TitleBar has its place. */
+    private View titleBarReplacement;
+
+    /** The TitleBar's visibility before it was replaced. */
+    private int titleBarVisibility;
+
     /**
-     * Receives the container that bind found, but keeps only the root and the TitleBar.
+     * Keeps the views that bind found. The container is needed only to replace the TitleBar.
      */
-    public TitleBarLayoutBinding(ConstraintLayout root, FrameLayout unusedPrimaryLayout,
+    public TitleBarLayoutBinding(ConstraintLayout root, FrameLayout titleBarContainer,
             TitleBar titleBar) {
         this.root = root;
         this.titleBar = titleBar;
+        this.titleBarContainer = titleBarContainer;
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given view in the container instead of the TitleBar or of an earlier replacement.
+     * A visible TitleBar becomes invisible, not gone, so the container keeps room for it.
+     */
+    public void replaceTitleBar(View replacement) {
+        if (replacement != null && replacement == titleBarReplacement) {
+            return;
+        }
+        // addView throws for a view that still has a parent, so it runs before anything changes.
+        titleBarContainer.addView(replacement);
+        if (titleBarReplacement != null) {
+            titleBarContainer.removeView(titleBarReplacement);
+        } else {
+            titleBarVisibility = titleBar.getVisibility();
+            if (titleBarVisibility == View.VISIBLE) {
+                titleBar.setVisibility(View.INVISIBLE);
+            }
+        }
+        titleBarReplacement = replacement;
+    }
+
+    /**
+     * Removes the replacement and gives the TitleBar its earlier visibility, if it was replaced.
+     */
+    public void restoreTitleBar() {
+        if (titleBarReplacement == null) {
+            return;
+        }
+        titleBarContainer.removeView(titleBarReplacement);
+        titleBarReplacement = null;
+        titleBar.setVisibility(titleBarVisibility);
+    }
+
+    public boolean isTitleBarReplaced() {
+        return titleBarReplacement != null;
     }
 
     /**
